The repeating-button touch listener is hard to diagnose. Its only log line uses a throwaway tag and says "touch not inside myEditText", which has nothing to do with this class. There is no trace of when a press starts, how many repeats fire, how the interval shrinks, whether a release clicks or is suppressed, or which touch actions are ignored. Bug reports such as "the key kept repeating" or "my tap was lost" cannot be explained from logcat. All diagnostics should appear under the "RepeatTouchListener" tag, be enabled through the normal log level, and change no touch behaviour.

The listener turns any view into a repeating button. It is attached to keyboard keys with an initial delay of 400 ms and a repeat interval of 200 ms. ACTION_DOWN posts repeatTask, and repeatTask reposts itself with an interval that drops by 10 ms per tick until it reaches MIN_INTERVAL. UP or CANCEL removes the task and, when the listener is still enabled and the action is UP, clicks once. A MOVE that leaves the view's local visible rect removes the task and disables the listener, so the UP click is suppressed.

Right now the only logging is in that MOVE branch: Log.d("test", "touch not inside myEditText"). The tag cannot be filtered sensibly and the message names a widget this class does not know about. It also prints unconditionally on every drag-out. Nothing records the rest of the state machine. When a key repeats too long, or a tap seems to vanish, nobody can tell from the log whether the finger left the view, whether a CANCEL arrived instead of an UP, whether a queued repeat ran after release, or whether a second finger's pointer action fell through to the default branch and returned false. The comments already describe these cases in detail, which shows they are the confusing ones, but the running code says nothing about them.

I want one tag, the class name, so the output can be filtered and switched on with the usual log property for that tag. "RepeatTouchListener" is 19 characters, under the 23-character limit that older platform versions enforce in Log.isLoggable. Every new message goes through a small static isLoggable(level) helper that wraps Log.isLoggable(TAG, level). Messages about a whole press (DOWN, UP, CANCEL, drag-out, a repeat firing while disabled) use DEBUG. Frequent ones (each repeat tick, ignored actions, MOVEs over a view that is not visible) use VERBOSE. A repeat fires every 50 ms once the interval bottoms out, so those lines must stay silent by default. Guarding each call also skips building the strings when logging is off, which matters inside a Handler loop on the UI thread.

I considered writing Log.d calls unguarded, like the existing one. The per-tick logging rules that out. I also considered a boolean debug field settable from outside, but that would add public surface that callers would have to manage. The platform's per-tag level does the job without any API change.

Useful press-level messages need two pieces of per-press state: how many repeats fired and when the press began. I add a repeatCount field, reset on ACTION_DOWN and incremented in repeatTask right after it reposts itself. I also add pressStartTime, taken from the DOWN event's getDownTime(). That value is on the uptime clock, so repeatTask can compare it with SystemClock.uptimeMillis() to report the elapsed time of each tick. That needs an import of android.os.SystemClock. For UP and CANCEL I use getEventTime() minus getDownTime() on the event itself, which is exact for that gesture and does not depend on the field.

In repeatTask, the early return when pressedView is null now logs that a run queued before release reached the guard and stopped the chain. A VERBOSE line per tick gives the repeat number, the milliseconds since DOWN and the delay just posted. If lastEvent is null, the branch that would forward a copy to wrappedListener is skipped, and that is now logged too. The comment above clickListener.onClick(pressedView) already notes that a repeat can fire after a MOVE has disabled the listener. When that happens, a DEBUG line now says so explicitly, because it is exactly the "key kept repeating after I slid off" situation. The order of operations in run() does not change: clamp, repost, forward, click.

For UP and CANCEL, I compute the existing condition, isEnabled() together with the action being ACTION_UP, into a local before the log. The log can then say which of three outcomes applies: the click is issued, CANCEL ends the press without a click, or the click is suppressed because the finger left the view. The same local then guards clickListener.onClick(paramView), so the decision and the call do not change. If pressedView is null at that point, the UP or CANCEL has no matching DOWN, for example when the listener was attached mid-gesture. The message says that instead of reporting a repeat count from an earlier press.

On ACTION_DOWN I log a DEBUG line if pressedView is still set. That means a new DOWN arrived without an UP or CANCEL for the previous press, and the message includes how many repeats that press had. A second line reports the touch coordinates, initialDelay, repeatInterval and MIN_INTERVAL, so the repeat schedule of that press can be reconstructed from the log. The re-enable, removeCallbacks, postDelayed, setPressed and interval assignment stay in the same order.

The MOVE branch keeps its semantics. The original condition short-circuits, so getLocalVisibleRect is only called while the listener is enabled. I split it into an outer isEnabled() check and an inner getLocalVisibleRect check, which still calls getLocalVisibleRect only when enabled. This lets me add a VERBOSE note for the case where the view has no visible rect and drag-out cannot be detected, a case that today passes silently. The drag-out message replaces the "test" line. It gives the integer coordinates, the rect through Rect.toShortString(), and the repeat count at the moment repeating stops.

The default branch currently breaks silently to return false. Because getAction() is compared unmasked, pointer actions of a second finger land there. A small static describeAction helper masks with ACTION_MASK and extracts the pointer index through ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, so those actions show up as POINTER_DOWN(1) rather than a bare number. I write my own helper instead of MotionEvent.actionToString because that method needs a newer API level than I want to assume here. The helper is only used for messages and never for dispatch, so the switch in onTouch keeps comparing the unmasked value.

Here is an example with the keyboard's values. The finger goes down and lifts 1000 ms later. Repeats fire at 400, 590, 770 and 940 ms, since the posted intervals go 190, 180, 170, 160, and the UP at 1000 removes the run due at 1100. Today this leaves no log output at all. With the new lines at DEBUG, it produces a DOWN line announcing a 400 ms first repeat and a 200 ms starting interval with a 50 ms minimum, and then "UP after 1000 ms, 4 repeat(s), clicking". At VERBOSE it also shows four repeat lines with their next delays.

A second example: a second finger touches during a press, giving action 261 (POINTER_DOWN with index 1). Today it returns false silently. Now it logs "ignoring POINTER_DOWN(1)" at VERBOSE and still returns false. In a drag-out to (-5, 20) on a view whose local visible rect is [0,0][100,40], the meaningless "test" line becomes a DEBUG line naming the coordinates, the rect and the repeat count. The later UP line then reads "click suppressed, finger left the view".

There are some edge cases to respect. The new local in the UP/CANCEL case and the existing Rect in the MOVE case share the switch's scope, so they need distinct names. repeatTask is an anonymous class created in a field initializer, but it only touches repeatCount, pressStartTime and the static helpers inside run(), so declaring the new fields later causes no forward-reference problem. No return value, click, setPressed call or Handler call changes. The one visible difference is that the old unconditional "test" line is gone, and the drag-out message now appears only when DEBUG is loggable for the new tag.

A test should pin down that logging never changes behaviour. With a recording click listener, replaying DOWN, then MOVE outside the rect, then UP must still produce no click and return true for each event. DOWN then UP must still click exactly once. A pointer action must still return false. repeatCount should equal the number of repeat clicks observed between DOWN and UP, and it should reset to zero on the next DOWN.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,9 @@
 			// pressedView is cleared on UP or CANCEL, so a run that was already queued stops the
 			// chain here instead of clicking again.
 			if (pressedView == null) {
+				if (isLoggable(Log.DEBUG)) {
+					Log.d(TAG, "repeat task ran after release; stopping the repeat chain");
+				}
 				return;
 			}
 
@@ -47,6 +51,11 @@
 			interval = Math.max(interval, MIN_INTERVAL);
 
 			handler.postDelayed(this, interval);
+			repeatCount++;
+			if (isLoggable(Log.VERBOSE)) {
+				Log.v(TAG, "repeat #" + repeatCount + " at " + (SystemClock.uptimeMillis() - pressStartTime)
+						+ " ms after DOWN, next in " + interval + " ms");
+			}
 
 			// lastEvent is null only if no event has arrived yet; the copy is obtained and
 			// recycled here, and the wrapped listener receives the copy.
@@ -60,6 +69,11 @@
 				}
 
 				newEvent.recycle();
+			} else if (isLoggable(Log.DEBUG)) {
+				Log.d(TAG, "repeat #" + repeatCount + " has no MotionEvent to forward");
+			}
+			if (!isEnabled() && isLoggable(Log.DEBUG)) {
+				Log.d(TAG, "repeat #" + repeatCount + " fires although the finger left the view");
 			}
 			// The repeat fires even after a MOVE outside the view has disabled the listener, if a
 			// run was already posted; only the UP click checks isEnabled().
@@ -87,6 +101,12 @@
 	private int interval = 50;
 	private static final int MIN_INTERVAL = 50;
 	private boolean enabled = true;
+	// log tag for all diagnostics of this listener; enable with the usual per-tag log level
+	private static final String TAG = "RepeatTouchListener";
+	// number of repeated clicks fired during the current press, for diagnostics only
+	private int repeatCount;
+	// uptime in ms at which the current press went down, for diagnostics only
+	private long pressStartTime;
 	public NoSuchFieldException lastError;
 	private BufferedInputStream stream;
 	protected DoubleBuffer buffer;
@@ -144,6 +164,36 @@
 		return null;
 	}
 
+	private static boolean isLoggable(int level) {
+		return Log.isLoggable(TAG, level);
+	}
+
+	/**
+	 * Readable name of a MotionEvent action for the log, including the pointer index of
+	 * secondary-pointer actions, which onTouch() does not handle.
+	 */
+	private static String describeAction(int action) {
+		int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		switch (action & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			return "DOWN";
+		case MotionEvent.ACTION_UP:
+			return "UP";
+		case MotionEvent.ACTION_MOVE:
+			return "MOVE";
+		case MotionEvent.ACTION_CANCEL:
+			return "CANCEL";
+		case MotionEvent.ACTION_OUTSIDE:
+			return "OUTSIDE";
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return "POINTER_DOWN(" + index + ")";
+		case MotionEvent.ACTION_POINTER_UP:
+			return "POINTER_UP(" + index + ")";
+		default:
+			return "action " + action;
+		}
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
@@ -165,7 +215,19 @@
 
 			// CANCEL stops repeating without a click; UP clicks only if the finger never left the
 			// view during this press.
-			if (isEnabled() && paramMotionEvent.getAction() == MotionEvent.ACTION_UP) {
+			boolean doClick = isEnabled() && paramMotionEvent.getAction() == MotionEvent.ACTION_UP;
+			if (isLoggable(Log.DEBUG)) {
+				String outcome = doClick ? "clicking"
+						: isEnabled() ? "no click on cancel" : "click suppressed, finger left the view";
+				if (pressedView == null) {
+					Log.d(TAG, describeAction(paramMotionEvent.getAction()) + " without a matching DOWN, " + outcome);
+				} else {
+					Log.d(TAG, describeAction(paramMotionEvent.getAction()) + " after "
+							+ (paramMotionEvent.getEventTime() - paramMotionEvent.getDownTime()) + " ms, "
+							+ repeatCount + " repeat(s), " + outcome);
+				}
+			}
+			if (doClick) {
 				clickListener.onClick(paramView);
 			}
 
@@ -184,6 +246,11 @@
 			// pending run so two chains never overlap.
 			setEnabled(true);
 			handler.removeCallbacks(repeatTask);
+			if (pressedView != null && isLoggable(Log.DEBUG)) {
+				Log.d(TAG, "DOWN while a press is still active; dropping it after " + repeatCount + " repeat(s)");
+			}
+			repeatCount = 0;
+			pressStartTime = paramMotionEvent.getDownTime();
 
 			handler.postDelayed(repeatTask, initialDelay);
 
@@ -193,6 +260,11 @@
 
 			// runnable will be invoked as long as the button is pressed
 			interval = repeatInterval;
+			if (isLoggable(Log.DEBUG)) {
+				Log.d(TAG, "DOWN at (" + (int) paramMotionEvent.getX() + ", " + (int) paramMotionEvent.getY()
+						+ "), first repeat in " + initialDelay + " ms, interval starts at " + repeatInterval
+						+ " ms, minimum " + MIN_INTERVAL + " ms");
+			}
 			return true;
 
         case MotionEvent.ACTION_MOVE:
@@ -200,17 +272,29 @@
             // getLocalVisibleRect is in view-local coordinates, matching getX/getY; once the
             // finger leaves, repeating stops and the UP click is suppressed until the next
             // ACTION_DOWN.
-            if (isEnabled() && paramView.getLocalVisibleRect(rect)) {
-                if (!rect.contains((int) paramMotionEvent.getX(), (int) paramMotionEvent.getY())) {
-                    //the user's finger is outside the view
-                    Log.d("test", "touch not inside myEditText");
-                    handler.removeCallbacks(repeatTask);
-                    setEnabled(false);
+            if (isEnabled()) {
+                if (paramView.getLocalVisibleRect(rect)) {
+                    int x = (int) paramMotionEvent.getX();
+                    int y = (int) paramMotionEvent.getY();
+                    if (!rect.contains(x, y)) {
+                        //the user's finger is outside the view
+                        if (isLoggable(Log.DEBUG)) {
+                            Log.d(TAG, "MOVE to (" + x + ", " + y + ") left visible rect " + rect.toShortString()
+                                    + "; stopping after " + repeatCount + " repeat(s) and suppressing the UP click");
+                        }
+                        handler.removeCallbacks(repeatTask);
+                        setEnabled(false);
+                    }
+                } else if (isLoggable(Log.VERBOSE)) {
+                    Log.v(TAG, "MOVE over a view with no visible rect; drag-out cannot be detected");
                 }
             }
 			return true;
 
 		default:
+			if (isLoggable(Log.VERBOSE)) {
+				Log.v(TAG, "ignoring " + describeAction(paramMotionEvent.getAction()));
+			}
 			break;
 		}
 
